A posted EventTask exposes its kind, but not which playback event it will report; those numbers only come out when it runs. Let code holding a task ask for its event code beforehand, for every kind, so it need not copy the mapping. Reporting itself must not change.

A task carries a public kind and a public owner, and the kind decides which event is sent. The code itself is a literal handed to sendEvent inside run, as the default branch shows with 1011. Anything that holds a task and wants to know what it will report has to keep its own copy of the kind-to-code mapping. The kinds do not resemble the codes: per the constructor comment, 1, 2 and 4 come out as 1031, 1032 and 1014.

I add an eventCode method that looks the number up in a small private table indexed by kind. The lookup belongs here because this class already owns the mapping. A stored field would also work, but it would need a value in every constructor, though it follows entirely from kind. Making run use the lookup everywhere would remove the duplicated literals, but it would touch every branch for a purely additive feature, so I leave run as it is. The cost is that table and branches must agree, and the comments say so.

The edge case is a kind outside the table. One constructor accepts any int, and the default branch covers kind 8 as well as anything below 0 or above 7. The lookup therefore has to return 1011 for those values instead of failing on an array index. Today a task built with kind 4 offers only the 4, and 1014 appears when it runs; with the method, eventCode returns 1014 straight away. A task with kind 8 gives 1011 from the last table entry, and kinds -1 and 9 give 1011 through the range check.

Wrapper's posts keep compiling and behave as before, since no constructor signature changes and run is untouched. A test should go through kinds 0 to 8 plus one value on each side, run each task against a recording collector, and compare the code sent with eventCode. That pins the two together if someone later changes only one of them.

@@ -11,6 +11,11 @@
 
     public final MessageDispatcher owner;
     public final int kind;
+
+    /**
+     * The event codes run reports, indexed by kind. Keep in step with the cases in run.
+     */
+    private static final int[] EVENT_CODES = {1007, 1031, 1032, 1029, 1014, 1008, 1012, 1010, 1011};
 
     /**
      * Always kind 8, which run handles in its default branch as event 1011.
@@ -27,7 +32,8 @@
 
     /**
      * The caller picks the kind. Wrapper posts 1 for item changes, 2 for track changes and 4 for
-     * sink errors, which run reports as events 1031, 1032 and 1014.
+     * sink errors, which run reports as events 1031, 1032 and 1014. eventCode gives that number for
+     * any kind.
      */
     public EventTask(MessageDispatcher dispatcher, Object payload, int kind) {
         this.kind = kind;
@@ -94,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the event that run reports for this task's kind, without running it.
+     */
+    public final int eventCode() {
+        int kind = this.kind;
+        // Same fallback as the default branch of run.
+        if (kind < 0 || kind >= EVENT_CODES.length) {
+            return 1011;
+        }
+        return EVENT_CODES[kind];
+    }
 }
